The share card can be filled with an order's details, but it has no way to hand back the one thing sharing needs: a picture of itself. A card that is created and filled in code, and never placed on screen, has no size, so every screen that wants to share it must know how to size and draw it. Let the card produce its own finished image, at the same width its picture is sized for, with a solid background and an optional reduction to a caller's maximum width. Filling the card must keep working as it does today.

The card exists to be shared, yet its public surface stops at setData. That method sizes picView from AppConfig.screenWidth, sets the bitmap and fills the text views, and then the object is just a view. The order detail activity creates it with new SharePicView(this) and calls setData on it directly, so it is probably built in code and used away from the screen, though I still have to check what that activity does next.

A view in that state has not been measured or laid out. Its getWidth and getHeight are both 0, and drawing it onto a canvas yields nothing useful. Whoever wants an image has to know that a measure and a layout pass come first, and must also know which width to use. That width is the awkward part: setData fixes the picture at the full screen width, so a caller who measures the card at any other width gets a picture that is clipped or leaves a gap. The knowledge belongs in this class.

So I add createShareBitmap, which takes a maximum width and returns the drawn card. To keep the picture and the card in agreement, setData now records the width it used in a cardWidth field, and both the picture size and the later measure pass read that field. The picture arithmetic is the same as before: a 1080 px screen still gives 1080 by 607, and a 1440 px screen still gives 1440 by 810.

For the measure pass I fix the width at cardWidth and leave the height unspecified, so the card becomes as tall as its content. Using a screen height instead would either cut off a long address or pad a short card with empty space. The one thing to check is the view_share layout itself: if anything in it relies on weights or a fixed parent height, it would collapse under an unspecified height. I expect a simple stack of picture and text, but that deserves a look on a device.

I only run the pass when isLayoutRequested is true. A freshly filled card always qualifies, because setData calls setLayoutParams on the picture and that request travels up to this view. Filling the same card again makes the request again, so a second image reflects the new content and not the old height. A card that is already laid out on screen is drawn at the size it has, without being disturbed.

The maximum width is there because a full-width image is often larger than a share target or a preview wants. I considered measuring the card at the smaller width directly, but text sizes would not shrink with it, so lines would wrap differently and the picture would need resizing as well. Scaling the canvas keeps the proportions of the full card. Suppose the card lays out at 1080 by 1500. Today there is no image to be had from it at all. With a maximum of 540 the scale is 0.5 and the result is 540 by 750; with a maximum of 2000 the scale is capped at 1 and the result is 1080 by 1500, never enlarged.

The bitmap starts out transparent, and any area the layout does not paint would stay that way. Once such an image is saved as a JPEG, those areas usually turn black behind dark text. I fill the canvas with white before drawing, which is harmless if the layout already paints its own background.

Two misuses deserve a clear failure. A maximum width of zero or less has no meaning, so it raises an IllegalArgumentException. Asking for the image before setData leaves cardWidth at 0, and without a check the bitmap allocation would fail with a message about dimensions that says nothing of the real mistake; an IllegalStateException names the missing call. Neither affects code that only calls setData, which keeps its signature and what it shows.

An instrumented test should fill an unattached card and assert that the image is as wide as AppConfig.screenWidth when the maximum is larger, and exactly as wide as the maximum when it is smaller, with the height in proportion to within a pixel. It should also fill the same card a second time with a much longer address and check that the new image is not shorter, and confirm that both misuses throw.

@@ -3,11 +3,15 @@
  * along with the current user's name and phone. initViews inflates view_share into this
  * LinearLayout and binds seven child views. setData fills them from a SharePicEntity and from the
  * user held in AppConfig, and sizes the picture before setting the bitmap. setData reads
- * AppConfig.currentUser, so a user must be loaded before it is called.
+ * AppConfig.currentUser, so a user must be loaded before it is called. createShareBitmap draws
+ * the filled card into a bitmap, and works whether or not the view was ever put on screen.
  */
 package com.lanlaria.android.lanlaria.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private TextView peopleNameView;
     private TextView peopleTelView;
     private Context context;
+    // Width in px that setData sized the picture for; 0 until setData has been called.
+    private int cardWidth;
 
 
     public SharePicView(Context context) {
@@ -49,9 +55,10 @@
     public void setData(SharePicEntity entity) {
         // The picture is stretched to the full screen width at a 16:9 ratio using integer math.
         // For example, a 1080 px screen gives 1080 x 607, because 9720 / 16 = 607.5 is truncated.
+        cardWidth = AppConfig.screenWidth;
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-        layoutParams.width = AppConfig.screenWidth;
-        layoutParams.height = AppConfig.screenWidth * 9 / 16;
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardWidth * 9 / 16;
         picView.setLayoutParams(layoutParams);
         picView.setImageBitmap(entity.getImg());
         roomNameView.setText(entity.getRoomName());
@@ -62,6 +69,42 @@
         // passes through LoginSession.maskPhone before it is shown.
         peopleNameView.setText(AppConfig.currentUser.name);
         peopleTelView.setText(LoginSession.maskPhone(AppConfig.currentUser.tel));
+    }
+
+    /**
+     * Draws the filled card into a new bitmap. Call setData first.
+     *
+     * @param maxWidth widest image wanted, in px; a wider card is scaled down, none is enlarged
+     */
+    public Bitmap createShareBitmap(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (cardWidth == 0) {
+            throw new IllegalStateException("setData must be called before createShareBitmap");
+        }
+        // setData requests a layout, so a card that was just filled always passes through here.
+        if (isLayoutRequested()) {
+            layoutCard();
+        }
+        float scale = Math.min(1f, (float) maxWidth / getWidth());
+        int width = Math.min(maxWidth, getWidth());
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Unpainted areas would otherwise stay transparent and turn black in a JPEG.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
+    }
+
+    private void layoutCard() {
+        // The width matches the picture; the height is left open so the content decides it.
+        int widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void initViews() {
